When editing a wiki entry, the body blocks can be deleted but not rearranged. To put a paragraph or picture somewhere else, the user has to delete it and enter it again. Let each body block be moved one place up or down from the form, whatever its type. The first block should not offer moving up, nor the last moving down. Deleting must keep working as it does.

The only action the form has under text and image blocks alike is the button labelled 删除此块. It copies contentBlocks, removes the item at i and assigns the copy. Nothing beside it changes a block's position, so an author who wants the second paragraph first has to delete text and type it again. The list is ordered and each block already knows its index i, so the missing piece is small: an action that takes the block out of one position and puts it back at the neighbouring one.

I want this in the same spot as the delete button, because that part is shared by text and image blocks alike. Drag and drop would be the richer gesture, but it needs gesture tracking and fights with scrolling, which is a lot for what is probably a short list. Two text buttons, 上移 and 下移, in a row with the delete button match the controls already there and need no new import. The delete action keeps its body and label and only gains neighbours in the row.

Both directions are the same operation with a different offset, so I put it in one local function, moveBlock, next to pickAsset, where it can reach the form state directly. It works on a copy and assigns that copy, just as the delete handler does, so Compose sees a new value and redraws. Take blocks A, B, C. Today the only thing the button under B can do is leave A, C. With the change, 上移 under B calls moveBlock(1, -1): the target is 0, B is taken out, leaving A, C, and inserted at 0, giving B, A, C. 下移 under B has target 2 and gives A, C, B.

The ends need care. 上移 is enabled only when i is above 0, and 下移 only when i is below contentBlocks.lastIndex, so a lone block has both disabled. Those enabled flags come from the last composition, though, and a quick tap could land after the list has changed. The function therefore checks both the index and the target itself: moveBlock(0, -1) on A, B, C has target -1 and returns with the order untouched, instead of throwing on the insert. The buttons belong to a position, not to a block, so after a move they act on whichever block now sits there.

The stored layout is not involved, since blocks are only reordered and never altered; saving probably just writes them in list order, and that is worth confirming. A Compose UI test should pin down that moving the middle of three blocks in each direction gives the two orders above, that the outer buttons are disabled at the ends, that an image block moves past a text block with its content intact, and that 删除此块 still removes the block it sits under, including right after a move.

@@ -288,6 +288,18 @@
         navController.navigate("asset_library/${viewModel.bookId}")
     }
 
+    // 将正文块移动 offset 个位置（-1 上移，1 下移）
+    fun moveBlock(index: Int, offset: Int) {
+        // A block or target outside the list, such as the place above the first block, leaves the
+        // order as it is.
+        val target = index + offset
+        if (index !in contentBlocks.indices || target !in contentBlocks.indices) return
+        // A fresh list is assigned so that the state setter sees a new value.
+        val newBlocks = contentBlocks.toMutableList()
+        newBlocks.add(target, newBlocks.removeAt(index))
+        contentBlocks = newBlocks
+    }
+
     // WindowInsets(0) turns off the scaffold's own inset padding. The content column then adds
     // navigation bar and keyboard padding itself, so the fields stay above the IME.
     Scaffold(
@@ -597,13 +609,24 @@
                                     }
                                 }
                             }
-                            // Deletes block i whatever its type. Later blocks move up one place.
-                            TextButton(onClick = {
-                                val newBlocks = contentBlocks.toMutableList()
-                                newBlocks.removeAt(i)
-                                contentBlocks = newBlocks
-                            }) {
-                                Text("删除此块", fontSize = 12.sp)
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                // Each button swaps block i with its neighbour. The first block
+                                // cannot move up and the last cannot move down.
+                                TextButton(onClick = { moveBlock(i, -1) }, enabled = i > 0) {
+                                    Text("上移", fontSize = 12.sp)
+                                }
+                                TextButton(onClick = { moveBlock(i, 1) }, enabled = i < contentBlocks.lastIndex) {
+                                    Text("下移", fontSize = 12.sp)
+                                }
+                                // Deletes block i whatever its type. Later blocks move up one
+                                // place.
+                                TextButton(onClick = {
+                                    val newBlocks = contentBlocks.toMutableList()
+                                    newBlocks.removeAt(i)
+                                    contentBlocks = newBlocks
+                                }) {
+                                    Text("删除此块", fontSize = 12.sp)
+                                }
                             }
                         }
                     }
